Every case in the DAO tests inserts each record into both the spend and the income DAO and then expects the same sums from both. If one DAO ever read the other's table, or both shared one, these tests would still pass. The first and last days of a calendar year, 29 February in a leap year, and a week with nothing in it are also never checked. The tests should give spend and income different records and expect different results. They should also pin down those calendar edges, since the statistics screens rely on exactly these sums.

The test class has one insertion helper, `both`. It builds a `Record` from an amount in fen, a date and a type id, then inserts that same object through `spend.insert` and `income.insert`. Both existing tests use only this helper. Every assertion except those on `spend.getWeekRecord` is written in pairs, once against the spend DAO and once against the income DAO, with the same expected string or number. The header comment says so directly: the two DAOs are fed the same records and checked for agreement.

That design proves the two DAOs compute the same thing. It cannot prove they compute it over different data. Suppose `IncomeRecordDao` queried the spend table by mistake, or the two DAOs shared a table. Every current assertion would still hold, because both tables contain identical rows. The one property that makes two DAOs worth having, that spend and income stay apart, is untested. That is the main gap, and it comes straight from the shape of `both`.

To close it I split record construction out of `both` into a static `record` helper that returns the filled `Record`. Then I add `spendOnly` and `incomeOnly` beside `both`, each inserting a freshly built record into one DAO only. `both` keeps its signature and its behaviour, building one record and inserting it twice, so the existing tests run unchanged. Each new helper builds its own object. That way nothing depends on whether `insert` writes an id back into the record it is handed.

The separation test uses the week from Monday 2025-03-03 to Sunday 2025-03-09. The date checks out: 2025-01-06 is a Monday, and 3 March is day 62 of the year, exactly 56 days later. Spend gets 300 of type 1 on the 3rd and 50 of type 2 on the 4th. Income gets 9000 of type 4 on the 4th and 20 of type 1 on the 5th. The tables deliberately share type 1 and the date 4 March, so a query that ignored the table would visibly mix them. Today's `both`-only tests cannot express this. With the new helpers, the spend month sum must be 350 and the income month sum 9020. The type lists must be "[1:300, 2:50]" and "[4:9000, 1:20]", for the month and for the year alike. The day lists must be "[2025-3-4:50, 2025-3-3:300]" for spend and "[2025-3-5:20, 2025-3-4:9000]" for income. If the income DAO read the spend table, its month sum would come out as 350 instead of 9020 and the test would fail at once. `spend.getWeekRecord` for that week must return just the two spend rows.

I pick amounts so no two types tie within a list. The ordering is largest total first, as the existing comments state. A tie would make the expected order depend on something the tests have never pinned. The same goes for day lists: there is only one row per table on each date, so each day total is simply that amount.

The second gap is the year boundary. The existing year test excludes a record from March 2024, far from any edge. It never checks that 1 January and 31 December of the year itself count, or that 31 December of the previous year and 1 January of the next are left out. The existing week test does cover a range across New Year, but that goes through the yyyyMMdd week query, not the year one. The new case inserts 1 on 2024-12-31, 10 on 2025-01-01, 100 on 2025-12-31 and 1000 on 2026-01-01, under types 1, 2, 3 and 1 respectively. The 2025 year list must be "[3:100, 2:10]" for both DAOs. An off-by-one on either end would pull in the 1 or the 1000, or drop the 10 or the 100. I also check the month sums at both ends of the year: 10 for January and 100 for December. That catches a month query that treats month 1 or month 12 specially.

Third, the month query is only exercised on March, a 31-day month, with its first and last days, and on an empty May. February in a leap year is the natural companion. A month query that computes an end day from a fixed table, or that stops at day 28, would lose 29 February. The case inserts 500 of type 4 on 2024-02-29 and 40 of type 4 on 2024-03-01. February 2024 must then sum to 500 for both DAOs, with the list "[4:500]". March 2024 must hold only the 40.

Fourth, there is no case for a range with nothing in it. The statistics screens will certainly ask for weeks with no records, and an empty result is a distinct path. I insert records on 2025-01-05 and 2025-01-13, the Sunday before and the Monday after the week of 2025-01-06 to 2025-01-12. I then expect "[]" from the type and day lists of both DAOs and an empty list from `getWeekRecord`. This sits right before the month-and-year test, next to the other week test it mirrors. The DAOs probably return empty lists rather than null. If they do not, this test will say so plainly, which is what it is for.

I considered the alternative the file already hints at: keep feeding everything through `both` and compare spend against income only for agreement. That would leave the separation untested. I also considered adding a second, differing insert to `both` itself. That would change what the existing tests mean and force their expected values to change, which loosens what they currently assert. Separate one-sided helpers leave the existing checks exactly as they are and add the missing ones.

I only call methods the file already uses: `getMonthSpend` on the spend DAO, `getMonthIncome` on the income DAO, the three accumulation methods on both, and `getWeekRecord` on the spend DAO only, since only the spend DAO is called that way here. No import changes are needed, because `List`, `Record` and the assertions are already imported.

The header comment describes the suite as mirrored sums over the same records, and the class Javadoc names the week, month and year ranges. Once some cases give each DAO its own records, that description is incomplete. So I extend the header to mention the one-sided cases, the year edges, 29 February and the empty week. The Javadoc also names the separation of the spend and income tables.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that feed the same records to both the spend and income DAOs. They check that
  * the week, month and year sums of the two DAOs agree and leave out records just outside each
- * range. Helpers flatten each result list into a string such as "[2:1000, 1:110]", so a whole
+ * range. Other cases give each DAO records of its own, so that neither can pick up the other's,
+ * and cover the first and last days of a year, 29 February of a leap year and an empty week.
+ * Helpers flatten each result list into a string such as "[2:1000, 1:110]", so a whole
  * ordered result is compared in one assertion.
  */
 package com.mibenia.itally.db;
@@ -19,7 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The sums the statistics rest on: the yyyyMMdd week range, and the month and year sums. */
+/**
+ * The sums the statistics rest on: the yyyyMMdd week range, and the month and year sums, with the
+ * spend and income tables kept apart.
+ */
 public class RecordDaoTest extends AppTest {
 
 	private RecordDao spend;
@@ -31,16 +36,32 @@
 		income = new IncomeRecordDao(RuntimeEnvironment.getApplication());
 	}
 
-	/** Inserts the same record as spend and as income. */
-	private void both(int fen, int year, int month, int day, int typeId) {
+	/** Builds a record of the given amount in fen, date and type. */
+	private static Record record(int fen, int year, int month, int day, int typeId) {
 		Record r = new Record();
 		r.setAmount(fen);
 		r.setYear(year);
 		r.setMonth(month);
 		r.setDay(day);
 		r.setTypeId(typeId);
+		return r;
+	}
+
+	/** Inserts the same record as spend and as income. */
+	private void both(int fen, int year, int month, int day, int typeId) {
+		Record r = record(fen, year, month, day, typeId);
 		spend.insert(r);
 		income.insert(r);
+	}
+
+	/** Inserts a record as spend only. */
+	private void spendOnly(int fen, int year, int month, int day, int typeId) {
+		spend.insert(record(fen, year, month, day, typeId));
+	}
+
+	/** Inserts a record as income only. */
+	private void incomeOnly(int fen, int year, int month, int day, int typeId) {
+		income.insert(record(fen, year, month, day, typeId));
 	}
 
 	private static String byType(List<RecordAccumulate> list) {
@@ -87,6 +108,20 @@
 	}
 
 	@Test
+	public void weekWithNoRecordsGivesEmptyLists() {
+		// Monday 2025-01-06 to Sunday 2025-01-12, with records only on the Sunday before and the
+		// Monday after.
+		both(10, 2025, 1, 5, 1);
+		both(20, 2025, 1, 13, 1);
+
+		assertEquals("[]", byType(spend.getWeekAccumulation(2025, 1, 6, 2025, 1, 12)));
+		assertEquals("[]", byType(income.getWeekAccumulation(2025, 1, 6, 2025, 1, 12)));
+		assertEquals("[]", byDate(spend.getWeekDayAccumulation(2025, 1, 6, 2025, 1, 12)));
+		assertEquals("[]", byDate(income.getWeekDayAccumulation(2025, 1, 6, 2025, 1, 12)));
+		assertEquals(0, spend.getWeekRecord(2025, 1, 6, 2025, 1, 12).size());
+	}
+
+	@Test
 	public void monthAndYearSumsLargestTypeFirst() {
 		both(300, 2025, 3, 1, 1);
 		both(200, 2025, 3, 31, 1);
@@ -108,4 +143,51 @@
 		assertEquals("[1:5500, 2:800, 3:100]", byType(spend.getYearAccumulation(2025)));
 		assertEquals("[1:5500, 2:800, 3:100]", byType(income.getYearAccumulation(2025)));
 	}
+
+	@Test
+	public void spendAndIncomeKeepTheirOwnRecords() {
+		// Monday 2025-03-03 to Sunday 2025-03-09; both tables use type 1 and 4 March.
+		spendOnly(300, 2025, 3, 3, 1);
+		spendOnly(50, 2025, 3, 4, 2);
+		incomeOnly(9000, 2025, 3, 4, 4);
+		incomeOnly(20, 2025, 3, 5, 1);
+
+		assertEquals(350, spend.getMonthSpend(2025, 3));
+		assertEquals(9020, income.getMonthIncome(2025, 3));
+		assertEquals("[1:300, 2:50]", byType(spend.getMonthAccumulation(2025, 3)));
+		assertEquals("[4:9000, 1:20]", byType(income.getMonthAccumulation(2025, 3)));
+		assertEquals("[1:300, 2:50]", byType(spend.getYearAccumulation(2025)));
+		assertEquals("[4:9000, 1:20]", byType(income.getYearAccumulation(2025)));
+		assertEquals("[2025-3-4:50, 2025-3-3:300]",
+				byDate(spend.getWeekDayAccumulation(2025, 3, 3, 2025, 3, 9)));
+		assertEquals("[2025-3-5:20, 2025-3-4:9000]",
+				byDate(income.getWeekDayAccumulation(2025, 3, 3, 2025, 3, 9)));
+		assertEquals(2, spend.getWeekRecord(2025, 3, 3, 2025, 3, 9).size());
+	}
+
+	@Test
+	public void yearSumKeepsItsFirstAndLastDaysOnly() {
+		both(1, 2024, 12, 31, 1);
+		both(10, 2025, 1, 1, 2);
+		both(100, 2025, 12, 31, 3);
+		both(1000, 2026, 1, 1, 1);
+
+		// 2025 holds only 1 January (type 2) and 31 December (type 3).
+		assertEquals("[3:100, 2:10]", byType(spend.getYearAccumulation(2025)));
+		assertEquals("[3:100, 2:10]", byType(income.getYearAccumulation(2025)));
+		assertEquals(10, spend.getMonthSpend(2025, 1));
+		assertEquals(100, income.getMonthIncome(2025, 12));
+	}
+
+	@Test
+	public void februaryOfLeapYearCountsTheTwentyNinth() {
+		both(500, 2024, 2, 29, 4);
+		both(40, 2024, 3, 1, 4);
+
+		assertEquals(500, spend.getMonthSpend(2024, 2));
+		assertEquals(500, income.getMonthIncome(2024, 2));
+		assertEquals("[4:500]", byType(spend.getMonthAccumulation(2024, 2)));
+		assertEquals("[4:500]", byType(income.getMonthAccumulation(2024, 2)));
+		assertEquals(40, spend.getMonthSpend(2024, 3));
+	}
 }
